HybridSeekableInputStream can be positioned from the start or from the current offset, but not from the end. Code that wants a trailer must read the whole stream itself to learn its length. Please add a public seekFromEnd(long amount), where a negative amount goes back from the end, and a target before the start raises the same kind of IOException as the other seeks. It must work on a stream not read yet and keep the memory limit. Also, moving the cache to the temp file must carry over only bytes really read, since unread padding there would shift every later position.

The stream keeps every byte it pulls from a forward-only source, so a position relative to the end is something it can offer honestly. Today seekTo takes an absolute offset and just assigns m_currentOffset, and the header says that seeks do nothing more than that. A caller who wants the last few bytes has no way to say so.

The missing piece is the length. m_lastOffset stays at -1 until a short read from the source shows where it ends. A seek from the end therefore cannot be a plain assignment like the others: if the end is still unknown, the rest of the source has to be pulled into the cache first. After that the target is m_lastOffset plus the amount.

I could get there by moving m_currentOffset forward and calling read() until it gives -1. That works one byte at a time, and it moves the caller's position while the work is going on, so a failure in the source would leave the stream somewhere the caller never asked for. A separate private method, cacheToEnd, that loops until m_lastOffset is known is cleaner. It touches the cache and its counters only, and m_currentOffset changes once, at the very end.

The loop has to respect the configured maximum. While there is an array, it fills the free part. When the array is full and shorter than m_maxBufSizeInBytes, it doubles, capped at the maximum. When it is full at the maximum, closeBufferGetTempStream moves the contents to the temp file, and the remainder goes there in pieces of CHUNK_SIZE. If there was never an array, the same call makes the file and the loop appends from the start.

Take an initial size of 1024 bytes, a maximum of 4096, and a source of 3000 bytes that nobody has read. At present the only seeks are relative to the start or the current offset, so 2990 has to be worked out by the caller. With seekFromEnd(-10), the loop reads 1024 bytes, doubles to 2048 and reads 1024 more, doubles to 4096 and asks for 2048. It gets 952, which is short, so m_lastOffset becomes 3000 and m_currentOffset becomes 2990. No temp file is needed.

With a source of 10000 bytes and the same limits, the array fills at 4096 and cannot grow. Those 4096 bytes go to the file, one full chunk brings the count to 8192, and the next request for 4096 gets 1808. The end is then 10000, and seekFromEnd(-10) lands on 9990. Memory use stays at the capped array plus one chunk buffer, whatever the size of the source.

The move to the file needs attention, because the new seek depends on the file and m_readBytesOffset agreeing. At present closeBufferGetTempStream writes m_buffer.length bytes, whatever has actually been read. If the array is still untouched, a 1024-byte array puts 1024 zero bytes into the file while m_readBytesOffset is 0. Everything appended later then sits 1024 positions too far along. A first read at a far offset, beyond what the maximum allows in memory, probably takes exactly that path.

An end computed from the counter would then point at the wrong bytes in the file, so I want this right before anything is positioned from the end. Writing (int) m_readBytesOffset bytes makes the file hold what was read and nothing else: 0 bytes for the untouched array, 4096 for a full one of that size. The cast is safe because, while the array exists, the count cannot exceed its length. For a full array the bytes written are the same as now. In the untouched case the result does change, and positions read from the file after that are the source's own.

Growing the array is already done inside read(), with an allocation, a copy and an assignment. The new loop needs the same step, so I would put it in a small growBuffer method and let both use it. The size passed from read() remains needCopy, so its growth does not alter. In the loop the doubling is computed in long before the cap is applied, so a large array cannot overflow to a negative size.

Argument handling should match the neighbours. seekTo refuses a negative offset with an IOException whose text contains the offset and "value is invalid !", and I use the same wording for a target before the start. With 10000 bytes, seekFromEnd(-10001) reports offset -1 and leaves m_currentOffset where it was, although the source has been cached by then. A positive amount is accepted; it leaves the position beyond the end, where the next read should simply report the end.

Some boundaries are worth walking through. An empty source gives a count of 0 on the first request, so m_lastOffset becomes 0, which is distinct from the -1 marker, and seekFromEnd(0) settles at 0. A source of exactly 4096 bytes under a 4096 maximum fills the array without a short read, so the contents move to the file and the following request returns 0. That costs a file that strictly was not needed, but it keeps the rule for spotting the end uniform. A second call finds the end known and does no source access at all.

The cost should be plain to callers, so the method comment says that the rest of the source is read when the end is not yet known. On a slow or endless source this call blocks for as long as the data keeps coming. I make it a public method on this class instead of extending ISeekable, because other implementers probably exist and would all have to follow. IoUtility constructs this class with a stream and a parm, and that constructor call is unaffected.

The header comment would become false with its claim that seeks only move m_currentOffset, so it has to mention the exception. The note on m_lastOffset should also say that this seek forces the end to be found.

A test should use a source with a distinct byte at each nearby position and compare what is read after seekFromEnd with the source's tail, once for a size that fits in memory and once for one that spills. It should do the same with an initial size of 0, then seek back to 0 and compare the entire content. Another case should do a far forward read first on an untouched stream, then check the bytes there, at the start and at the end, since that pins the padding problem. Finally it should cover the empty source, the exact-maximum source, and the rejected target with its position kept.

@@ -2,8 +2,10 @@
  * Lets a forward-only source stream be read at any offset by keeping every byte pulled from it so
  * far. The cache starts as a byte array that grows up to a configured maximum. When the array
  * would pass that maximum, or when no array was made, the cache moves for good to a temporary
- * file. Seeks only move m_currentOffset, and read() either serves a cached byte or pulls more from
- * the source until the cache covers that offset. The multi-byte reads call read() once per byte.
+ * file. Seeks from the start or the current offset only move m_currentOffset, and read() either
+ * serves a cached byte or pulls more from the source until the cache covers that offset. A seek
+ * from the end first pulls the rest of the source into the cache, because the end is not known
+ * before that. The multi-byte reads call read() once per byte.
  */
 package com.selverix.d2e.io;
 
@@ -36,7 +38,7 @@
 	private long m_readBytesOffset = 0;
 	/**
 	 * Stays -1 until a short read from the source shows where it ends; after that it holds the
-	 * total stream length.
+	 * total stream length. seekFromEnd reads on until this is known.
 	 */
 	private long m_lastOffset = -1;
 	private long m_currentOffset =  0;
@@ -189,10 +191,7 @@
 				} else if (m_maxBufSizeInBytes >= needCopy) {
 					// Grows the array to exactly needCopy; e.g. length 1024 at offset 1024 becomes
 					// 2048, and the next 1024 source bytes are read in after the cached ones.
-					byte tempbuf[] = new byte[(int) needCopy];
-					System.arraycopy(m_buffer, 0, tempbuf, 0, m_buffer.length);
-					m_buffer = tempbuf;
-					tempbuf = null;
+					growBuffer((int) needCopy);
 					int needCopyBytes = (int) (needCopy - m_readBytesOffset);
 					int count = readSource(m_buffer, (int) m_readBytesOffset, needCopyBytes);
 					m_readBytesOffset += count;
@@ -260,7 +259,9 @@
 				// if there's still buffer data data put in temp file
 				// if already have temp file stream, won't get possibility to init buffer any more
 				if (m_buffer != null) {
-					appenedData(m_tempFileStream, m_buffer, 0, m_buffer.length);
+					// Only the bytes really read go over; the array may still have unused room, and
+					// copying that would shift everything appended after it.
+					appenedData(m_tempFileStream, m_buffer, 0, (int) m_readBytesOffset);
 					m_buffer = null;
 				}
 			}
@@ -301,6 +302,23 @@
 		}
 
 		m_currentOffset = offset;
+	}
+
+	/**
+	 * Moves to the stream's end plus amount; e.g. -10 stands ten bytes before the end and 0 stands
+	 * right at it. When the end is not known yet, the rest of the source is read into the cache
+	 * first, so the call can take as long as reading the whole source.
+	 */
+	public void seekFromEnd(long amount) throws IOException {
+		cacheToEnd();
+
+		// As with the other seeks only negative results are rejected, and the current offset is
+		// left alone in that case.
+		if (amount + m_lastOffset < 0) {
+			throw new IOException("offset " + (amount + m_lastOffset) + " value is invalid !");
+		}
+
+		m_currentOffset = amount + m_lastOffset;
 	}
 
 	@Override
@@ -353,6 +371,57 @@
 		return total;
 	}
 
+	/**
+	 * Pulls everything the source still holds into the cache, so that m_lastOffset is known
+	 * afterwards. Does nothing when the end was already found. m_currentOffset is not touched.
+	 */
+	private void cacheToEnd() throws IOException {
+		byte temp[] = null;
+
+		while (m_lastOffset == -1) {
+			int requiredSize;
+			int count;
+
+			// A full array is doubled up to the maximum; once it is at the maximum its content
+			// moves to the temp file.
+			if (m_buffer != null && m_readBytesOffset == m_buffer.length) {
+				if (m_buffer.length < m_maxBufSizeInBytes) {
+					growBuffer((int) Math.min(m_buffer.length * 2L, m_maxBufSizeInBytes));
+				} else {
+					closeBufferGetTempStream();
+				}
+			}
+
+			if (m_buffer != null) {
+				requiredSize = m_buffer.length - (int) m_readBytesOffset;
+				count = readSource(m_buffer, (int) m_readBytesOffset, requiredSize);
+			} else {
+				// Makes the file if there never was an array; otherwise it exists already.
+				closeBufferGetTempStream();
+				requiredSize = CHUNK_SIZE;
+				temp = prepareTempBuf(temp, requiredSize);
+				count = readSource(temp, 0, requiredSize);
+				appenedData(m_tempFileStream, temp, 0, count);
+			}
+			m_readBytesOffset += count;
+
+			// Fewer bytes than asked means the source ended.
+			if (count < requiredSize) {
+				m_lastOffset = m_readBytesOffset;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cache array by one of newSize bytes that starts with the same content; newSize
+	 * must not be smaller than the present length.
+	 */
+	private void growBuffer(int newSize) {
+		byte tempbuf[] = new byte[newSize];
+		System.arraycopy(m_buffer, 0, tempbuf, 0, m_buffer.length);
+		m_buffer = tempbuf;
+	}
+
 	/*
 	 * Appends the given data to the end of the file stream.
 	 */
